The action button in each school row is styled in two near-identical three-line blocks, one for the checked state and one for the unchecked state. Any future change to how the button is styled has to be made in both places. The styling should be written once, with the two states differing only in their values and the on-screen result unchanged.

In `bindItem`, the checked and unchecked branches each make the same three calls on `binding.actionButton`: `setBackground` with a drawable looked up through `context.getResources()`, `setTextColor` with a color looked up the same way, and `setText`. The only differences are the values. Checked uses `R.drawable.ic_commit_shape_v5_v5`, `R.color.white` and `item.getTitle()`. Unchecked uses `R.drawable.ic_commit_shape_v5`, `2131099792` and "填报". The comment above the branches stresses that both must set all three properties so a recycled row keeps no leftover state. That guarantee currently rests on two copies staying in step by hand.

I want one private helper that takes the background resource, the text-color resource and the text, and applies all three. Each branch then becomes a single call that lists its values. This makes the "always set all three" rule structural, which is stronger than the comment alone. I considered folding the branch into conditional expressions for each argument. That would produce three ternaries on `item.isChecked()`, which reads worse than one `if` with two calls. I keep the raw color id `2131099792` exactly as it is, because it is passed to `getColor` today and I should not guess another name for it. The helper takes a `CharSequence` so it accepts both the title and the literal.

Nothing outside the adapter changes. The listener interface, `setOnItemClickListener` and the constructor stay as they are, and the activity and fragments that create these adapters keep working. The comment above the branch has to be reworded, because it now describes a shared helper rather than two branches that each set everything.

Take a checked item whose title is "已填". Today it gets the `ic_commit_shape_v5_v5` background, white text and "已填". After the change it gets exactly the same values through the helper. An unchecked item gets the `ic_commit_shape_v5` background, the color from `2131099792` and "填报" in both versions. A test that binds one row checked, then rebinds it unchecked, should show the second state's background, color and text with nothing carried over.

@@ -60,16 +60,12 @@
     // The year value is placed in front of the fixed score-band suffix.
     binding.yearScoreText.setText(item.getYear() + "投分档");
 
-    // Both branches set background, text color and text, so a recycled row does not keep the other
-    // state.
+    // Both states go through one helper that always sets background, text color and text, so a
+    // recycled row does not keep the other state.
     if (item.isChecked()) {
-      binding.actionButton.setBackground(context.getResources().getDrawable(R.drawable.ic_commit_shape_v5_v5));
-      binding.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-      binding.actionButton.setText(item.getTitle());
+      bindActionButton(binding, R.drawable.ic_commit_shape_v5_v5, R.color.white, item.getTitle());
     } else {
-      binding.actionButton.setBackground(context.getResources().getDrawable(R.drawable.ic_commit_shape_v5));
-      binding.actionButton.setTextColor(context.getResources().getColor(2131099792));
-      binding.actionButton.setText("填报");
+      bindActionButton(binding, R.drawable.ic_commit_shape_v5, 2131099792, "填报");
     }
     // Registered again on each bind so the tap reports the item now shown in this row; nothing
     // happens while no listener is set.
@@ -79,6 +75,15 @@
       }
     });
 
+  }
+
+  /**
+   * Applies one action-button state: background, text color and text are always set together.
+   */
+  private void bindActionButton(HeaderBindingBase binding, int backgroundRes, int textColorRes, CharSequence text) {
+    binding.actionButton.setBackground(context.getResources().getDrawable(backgroundRes));
+    binding.actionButton.setTextColor(context.getResources().getColor(textColorRes));
+    binding.actionButton.setText(text);
   }
 
   /**
